While the phone has no connection, the order poller keeps asking the server every ten seconds for as long as the outage lasts. Each attempt is a wasted wake-up and radio use that cannot succeed, and the user has already been told once that the network is down. Polling should slow down while network errors keep coming, doubling the wait each time up to about a minute. It should return to the normal ten-second rhythm as soon as the server answers again, or when polling is restarted. Auth and other errors should behave as they do now.

Today every CheckThread reposts itself with the fixed CHECK_PERIOD of 10000 ms whenever the last recorded state is neither finished nor aborted and no stop or fatal error is set. A network error sets mNetworkError, which limits the notification to one per outage, and lets the chain continue at the same pace. A long outage, such as a trip through an area without coverage, therefore means six doomed requests a minute, each waking the device and the radio for nothing.

I want a delay that grows only while the network keeps failing. The natural home for it is the CheckThread itself, next to mNetworkError and mAuthError. Those flags already start fresh for each polling chain because restartCheck builds a new CheckThread. A volatile int mCurrentPeriod starting at CHECK_PERIOD gets the same lifecycle for free. After restartCheck, which the order screen calls when it resumes after stopCheck, polling is back at ten seconds at once. That is what a user returning to the screen expects.

I considered keeping the period in the outer class, like mLastNotificationId. That would let a stale, stretched delay leak into a chain that restartCheck just started, so the per-chain field is the better fit. I also considered backing off only on the first error, next to the notification, but then the delay would settle at twenty seconds and barely help. The doubling belongs after the `if (!mNetworkError)` block, so that every consecutive network error counts. A new constant MAX_CHECK_PERIOD of 60000 ms caps it with Math.min, which also rules out any overflow from repeated doubling. A minute keeps the worst-case lag after the network comes back short while cutting requests during an outage to about one a minute.

The reset goes into onResult, beside the lines that clear mNetworkError and mAuthError. Any successful answer proves the network works, so the next post goes out after CHECK_PERIOD again. run simply passes mCurrentPeriod to postDelayed instead of the constant. The finished/aborted test, the mForceStop check and the fatal-error exit are untouched.

One timing detail matters. run posts the next check right after loadOrderInfo issues the request, and the listener is notified immediately too. So the answer probably arrives on another thread after the post has already been queued, and the delay chosen for a given post reflects the answers received before it. Take an outage that begins at the first poll. Today the polls fall at 0, 10, 20, 30 s and so on forever. With the change, the first error raises the period to 20000, the second to 40000, and the third reaches the 60000 cap. Polls then fall at roughly 0, 10, 30, 70, 130 s, then every minute. When the network returns, the successful answer resets the period to 10000. The post already queued may still wait up to a minute, but the one after it is back to ten seconds. If getOrder turns out to answer synchronously, the lag of one step simply disappears; nothing else depends on it.

Auth errors and the default branch keep their current behaviour. With an auth error the server is reachable and the user may fix the profile at any moment, so slowing down there would only delay recovery. Fatal errors stop the chain anyway. Callers see no API change: startCheck, restartCheck, stopCheck and ChangeOrderListener keep their signatures and meanings.

Some comments become false and need mending. The class header promises polling every ten seconds, the CHECK_PERIOD comment calls it the delay between polls, and the example in run says the next run is queued 10000 ms later. Each gets wording that names the base delay and the backoff.

A test should drive a CheckThread through consecutive NETWORK_ERROR callbacks and check the delays 20000, 40000, 60000, 60000. It should check that a single onResult brings the delay back to 10000, that an AUTH_ERROR leaves it unchanged, and that restartCheck after a long outage posts with the base period again.

@@ -7,7 +7,8 @@
  * pending network-error notification, may fetch a card commission, adjusts the state against the
  * stored payment-complete flag, and is stored in OrderList before the listener runs. Network and
  * auth errors each notify once until a success resets them; any other error shows an error screen
- * and stops polling.
+ * and stops polling. Consecutive network errors double the delay between polls, up to one minute,
+ * and a successful answer brings it back to ten seconds.
  */
 package ru.zenrenix.tmtaxicaller;
 
@@ -43,10 +44,18 @@
     }
 
     /**
-     * Delay between polls in milliseconds, so 10000 is ten seconds, counted from the moment run
-     * queues the next post.
+     * Base delay between polls in milliseconds, so 10000 is ten seconds, counted from the moment
+     * run queues the next post. Each polling chain starts with it and returns to it after a
+     * successful answer.
      */
     private static final int CHECK_PERIOD = 10000;
+
+    /**
+     * Upper bound for the delay while network errors keep coming: the delay doubles after each
+     * one but never exceeds 60000 ms, so polling resumes within about a minute of the network
+     * coming back.
+     */
+    private static final int MAX_CHECK_PERIOD = 60000;
 
     private String mOrderId;
     private Handler mHandler;
@@ -79,6 +88,11 @@
         private volatile boolean mNetworkError = false;
         private volatile boolean mAuthError = false;
         private volatile boolean mFatalError = false;
+        /**
+         * Delay used for the next post; starts at CHECK_PERIOD for each chain and grows only
+         * while network errors follow one another.
+         */
+        private volatile int mCurrentPeriod = CHECK_PERIOD;
 
         @Override
         public void run()
@@ -95,12 +109,13 @@
                 return;
 
             // Example: once mLastOrderState has code finished, no post is made and polling ends;
-            // for any other code, or no state yet, the next run is queued 10000 ms later.
+            // for any other code, or no state yet, the next run is queued mCurrentPeriod ms later,
+            // which is 10000 ms unless network errors have stretched it.
             if (mLastOrderState == null
                     || (!mLastOrderState.getCode().equals(ApiConst.FINISHED_ORDER_STATE)
                         && !mLastOrderState.getCode().equals(ApiConst.ABORTED_ORDER_STATE)))
             {
-                mHandler.postDelayed(this, CHECK_PERIOD);
+                mHandler.postDelayed(this, mCurrentPeriod);
             }
         }
 
@@ -126,6 +141,9 @@
 
                         mNetworkError = false;
                         mAuthError = false;
+
+                        // The network works again, so polling returns to its normal pace.
+                        mCurrentPeriod = CHECK_PERIOD;
 
                         // The fresh order starts without an auth-error mark, in line with the
                         // flags just cleared.
@@ -195,6 +213,9 @@
                                             mOrderId);
                                     mNetworkError = true;
                                 }
+                                // Every network error in a row, not only the first, stretches the
+                                // delay until the cap is reached.
+                                mCurrentPeriod = Math.min(mCurrentPeriod * 2, MAX_CHECK_PERIOD);
                                 break;
 
                             case ApiConst.AUTH_ERROR:
